The service that fetches the advertising id only ever hands over the id. When a user has chosen to limit ad tracking, code using it cannot tell: on Fire TV the id is null, just as when none exists, and with Play services the id arrives with no hint of the choice. Ad requests often need to state that choice. Callers of the Android service should be able to ask whether tracking is limited, is not limited, or is unknown, including from inside the id callback. The ids delivered today, and when they arrive, must stay the same.

The service already comes into contact with the user's tracking choice on both of its paths, and loses it on both. On Fire TV, getAmazonAdId reads limit_ad_tracking, uses the value to decide whether to return an id, and then drops it. On the other path, tryGetAdId gets an AdvertisingIdClient.Info and takes only getId() from it, though the same object also carries the limit ad tracking flag. What remains at the end is a single string field, adId, and that is all a listener receives.

The loss matters because a null id has several meanings today. It can mean that the user opted out on Fire TV, that the setting does not exist, that Play services are unavailable, or that the lookup threw. With Play services the ambiguity runs the other way: the id is passed on whatever the setting says, so a non-null id does not show that tracking is unrestricted. Code that has to report the choice in an ad request has nothing dependable to infer it from.

I want the answer to have three states, so a nullable Boolean suits better than a plain boolean. If a missing setting or a failed lookup were reported as false, the service would be claiming that the user allows tracking when it never found out. Reporting true would be an equally unfounded claim in the other direction. Null says plainly that the service does not know, and it also covers the time before any attempt has finished.

One route would be to widen the listener callback, but AdIdListener belongs to the wider contract, and changing it would probably break every implementation. Putting a method on AdIdService has a similar cost for any other implementer. A public method on the Android class, isAdTrackingLimited, leaves both alone. BannerAdsManager already holds its service as an AndroidAdIdService, so it can call the method directly. The two dependency factories assign to fields that are probably typed as the interface, which should be checked before they rely on it.

Inside the class, the simplest approach would be a second field next to adId, set wherever the flag becomes known. I don't like that, because nothing stops two early getAdId calls from each starting a worker: attemptMade is only set once a worker has done its lookup. If one lookup succeeded and the other failed, separate fields could end up holding an id from one attempt and a flag from the other. Returning both values in one small immutable object, AdIdResult, and storing that object in a single field keeps each pair from the same attempt.

Visibility across threads follows the order the class already uses. The worker stores the result, then sets the volatile attemptMade, then calls the listener. The new method checks attemptMade before it reads the result, so a true flag means a stored result can be seen. Because the flag is set before the callback runs, a listener can ask for the setting from inside onAdId. The fields of AdIdResult are final, so a second worker replacing the result later cannot expose a half-built object.

Take a Fire TV with limit_ad_tracking at 1. At present getAmazonAdId returns null and the listener gets null. Afterwards the result holds a null id and true, so the listener still gets null and isAdTrackingLimited returns true. With the setting at 0 and advertising_id at "abc", the listener gets "abc" both before and after, and the new method returns false. If limit_ad_tracking does not exist, SettingNotFoundException leads to the shared unknown result: a null id as now, and a null answer.

On a device with Play services, suppose the Info holds the id "xyz" with its limit flag on. The listener receives "xyz" today and will go on receiving it; the difference is that the new method returns true. I am deliberately not withholding the id there, since that would change what existing callers get and is a separate decision. A null Info, unavailable Play services and a caught Throwable all give the unknown result, so each still delivers a null id.

The private helpers change their return type, which no other class can notice. The description above getAmazonAdId has to change with it, because it says the method returns null when tracking is limited, and so does the remark in its catch block. The constructor, the signature of getAdId and the synchronous answer after the first attempt all stay as they are.

Tests should pin down the three answers on the Fire TV path with the setting at 1, at 0 and absent, checking the delivered id each time. A call before any getAdId should return null, and a call made inside onAdId should already give the final value. For the Play services path, the case worth fixing in place is a limited user whose id is still delivered.

@@ -25,31 +25,33 @@
     private volatile boolean attemptMade = false;
     @NonNull
     private final Context context;
-    @Nullable
-    private String adId;
+    @NonNull
+    private AdIdResult result = AdIdResult.UNKNOWN;
 
     public AndroidAdIdService(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Tries to get the Advertising Id for Amazon Fire. If the user chose to limit ad tracking, then this will return null.
+     * Tries to get the Advertising Id and the limit ad tracking setting for Amazon Fire.
+     * If the user chose to limit ad tracking, then the result has no id.
      *
      * @param context The application context
-     * @return The app tracking id, if it exists and the user did not choose to limit ad tracking.
+     * @return The setting, with the app tracking id if it exists and the user did not choose to limit ad tracking.
      */
-    private static String getAmazonAdId(@NonNull final Context context) {
+    @NonNull
+    private static AdIdResult getAmazonAdId(@NonNull final Context context) {
         try {
             final ContentResolver cr = context.getContentResolver();
             // A nonzero limit_ad_tracking means the user opted out, so no id is returned.
             final boolean enabled = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
             if (enabled)
-                return null;
+                return new AdIdResult(null, true);
 
-            return Settings.Secure.getString(cr, "advertising_id");
+            return new AdIdResult(Settings.Secure.getString(cr, "advertising_id"), false);
         } catch (Settings.SettingNotFoundException e) {
-            // Reached when the setting does not exist on the device; treated as having no id.
-            return null;
+            // Reached when the setting does not exist on the device; treated as having no id and an unknown choice.
+            return AdIdResult.UNKNOWN;
         }
     }
 
@@ -62,20 +64,22 @@
         }
     }
 
-    @Nullable
-    private String tryGetAdId() {
+    @NonNull
+    private AdIdResult tryGetAdId() {
         // Fire TV reads the id from system settings; other devices go through Play services.
         if (DeviceUtils.isAmazonFireTV(context)) {
             return getAmazonAdId(context);
         } else {
             if (!isGooglePlayServicesAvailable())
-                return null;
+                return AdIdResult.UNKNOWN;
             try {
                 // This call blocks, so it must run off the main thread, as getAdId arranges.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+                if (advertisingIdInfo == null)
+                    return AdIdResult.UNKNOWN;
+                return new AdIdResult(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
             } catch (Throwable ignored) {
-                return null;
+                return AdIdResult.UNKNOWN;
             }
         }
     }
@@ -85,18 +89,46 @@
         // After the first attempt, the cached result, including a cached null, is returned
         // synchronously on the caller's thread.
         if (attemptMade)
-            listener.onAdId(adId);
+            listener.onAdId(result.adId);
         else {
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    adId = tryGetAdId();
+                    result = tryGetAdId();
                     attemptMade = true;
-                    listener.onAdId(adId);
+                    listener.onAdId(result.adId);
                 }
             });
             executor.shutdown();
         }
     }
+
+    /**
+     * Tells whether the user chose to limit ad tracking, as read in the same attempt as the ad id.
+     * Available from the moment {@link #getAdId} calls its listener, so the listener itself may use it.
+     *
+     * @return Whether ad tracking is limited, or null if no attempt was completed yet or the choice could not be read.
+     */
+    @Nullable
+    public Boolean isAdTrackingLimited() {
+        return attemptMade ? result.adTrackingLimited : null;
+    }
+
+    /**
+     * The outcome of one attempt. Immutable, so the id and the user's choice always belong together.
+     */
+    private static final class AdIdResult {
+        static final AdIdResult UNKNOWN = new AdIdResult(null, null);
+
+        @Nullable
+        final String adId;
+        @Nullable
+        final Boolean adTrackingLimited;
+
+        AdIdResult(@Nullable String adId, @Nullable Boolean adTrackingLimited) {
+            this.adId = adId;
+            this.adTrackingLimited = adTrackingLimited;
+        }
+    }
 }
